A view hands a mouse release to whatever painter lies under the pointer at release time, whether or not that painter took the press. If the user presses on one button, drags onto another and lets go, the second button gets a release it never saw pressed, and its actions may run. A press that started on empty space and ends over a painter does the same.

A release should reach a painter only if that painter took the press and the pointer is still over it. A press still held when the view is left should be dropped. A release sent without any press must keep working as it does today.

Today `mouseDown` and `mouseUp` are two independent lookups. Each calls `painterAt(x, y)`, which walks the painters from last to first. It skips hidden painters and anything that is not an `MPainter`, and it returns the one-based number of the first painter whose `PainterInfo.containsCoordinates` accepts the point. The event then goes to that painter. Nothing connects the two calls, so the view has no idea which painter the pointer went down on when it comes back up.

That is the weakness. Take a view with painter 1 covering x from 0 to 50 and painter 2 covering x from 100 to 150, both at y 10. A press at (10, 10) makes `painterAt` return 1, painter 1 gets `mouseDown`, and `mouseDown` returns 1. If the pointer moves and is released at (120, 10), `painterAt` returns 2, painter 2 gets `mouseUp`, and the call returns 2. Painter 2 never took the press, but its release handler runs, and any actions it hangs on a release fire. A press on empty space followed by a release over painter 2 does the same, because the empty press leaves no trace.

What I want is the usual pairing of press and release. The view remembers which painter took the press. The release is delivered only when the pointer comes up over that same painter. In every other case the release reaches no painter and `mouseUp` returns 0. In the example above, press at (10, 10) and release at (120, 10) now returns 0 with no `mouseUp` on painter 2. Press at (10, 10) and release at (20, 10) still delivers to painter 1 and returns 1, as today.

I considered a second design: always send the release to the pressed painter, even when the pointer has left it, so the painter can restore any pressed look. I decided against it. I do not know whether `MPainter.mouseUp` checks that the coordinates fall inside the painter before running its actions. If it does not, a release far away would fire the button's actions, which is exactly the kind of misfire I am trying to remove. Dropping the release is the safer rule. It is also no worse for the pressed painter than the current code, which likewise never tells painter 1 about a release that lands on painter 2.

The state is two fields. `pressPending` says that a press reached the view and its release has not come yet. `pressedNr` holds the one-based number `painterAt` gave for that press, with 0 meaning the press fell on no painter. Keeping the number rather than the `Painter` object fits the rest of the class, which already speaks in one-based numbers with 0 for none. It also makes the release check a plain comparison with what `painterAt` returns at release time.

The boolean is needed because of callers that send a release with no press before it. A test creates a view from "Press.teq" and calls `view.mouseUp(10, 10)` directly. If I treated "no pending press" the same as "press on nothing", that release would silently stop reaching its painter. So when `pressPending` is false, `mouseUp` behaves exactly as now: it delivers to the painter under the point and returns its number. Only a release that follows a press is held to the new rule.

`mouseDown` records the press before it calls the painter's `mouseDown`. The order matters because the painter's actions can switch views. When a view is left its owner calls `deactivate`, and I want that to cancel the press. If the press were recorded after the painter ran, the cancellation would be overwritten and a stale press would survive. The return value of `mouseDown` is unchanged. A test expects `view.mouseDown(10, 10)` to return 1, and the program's main view code keeps that number as its pressed target, so both still get what they get today.

`mouseUp` clears the pending state before it delivers anything, so a release is consumed exactly once. If the painter's release actions lead to another `mouseUp` on the same view, that second call finds no pending press and falls back to the plain lookup instead of matching the old press again. When a new press arrives while one is still pending, which can happen if a release was lost outside the component, the new press simply replaces the old one. That is the only sensible reading.

Leaving the view is the other half of the job. `deactivate` already closes open text editors and drop-down popups before it runs the lost focus actions. A press held across a view change belongs to a view that is no longer shown, and its release must not land on a painter there. I add a public `cancelPress` and call it at the top of `deactivate`. `cancelPress` only sets `pressedNr` to 0 and leaves `pressPending` alone. If a press is pending, its release is swallowed: `painterAt` can never return 0 and deliver, and a mismatch returns 0. If no press is pending, nothing changes, and a lone release still works. Setting `pressPending` to false instead would be wrong, because the release would then fall through to the plain lookup and reach a painter anyway.

Hidden painters need no special code. `painterAt` already skips painters whose `hidden` flag is set. If an action hides the pressed painter between press and release, the release lookup will not return its number, the comparison fails, and nothing is delivered. That is right for a painter the user can no longer see. A painter that becomes visible over the pressed one works the same way, because `painterAt` returns the topmost painter and that number differs from the recorded one.

A press on nothing and a release on nothing both give 0 from `painterAt`. The pending branch then finds 0 equal to 0 and falls through to the existing `if (nr > 0)`, which delivers nothing, so the return value is 0 as it is today. I keep that path intentionally rather than returning early, so the only new exit from `mouseUp` is the mismatch case.

The class comment says the view hands mouse presses to the painter under the point. It stays true for presses but now needs to say how releases are handled, so I extend it. I also add short doc comments on the new fields, on `cancelPress` and on `mouseDown`, in the style of the other methods.

Callers see one difference, and it is the one asked for: a release that does not end over the painter that took its press now returns 0 and reaches no painter. The main view code calls `mouseUp` and ignores its result, so only the delivery changes there. Views already call `deactivate` when they are left, so the cancellation comes for free.

A test should pin down these cases. Press on painter 1 and release over painter 2: `mouseUp` returns 0 and painter 2's release actions do not run. Press and release on the same painter: `mouseUp` returns its number. Press on empty space and release over a painter: returns 0. A lone `mouseUp` with no press: delivers as before. Press, then `deactivate`, then release over the pressed painter: returns 0. Release twice after one press: the second release behaves like a lone release.

@@ -5,7 +5,8 @@
 
 /**
  * A loaded view: its painters drawn in order over its background views; it runs the painters' view events
- * and hands the mouse presses to the painter under the point.
+ * and hands the mouse presses to the painter under the point. A release after a press reaches only the
+ * painter that took the press, and only while the pointer is still over it.
  */
 public class TeqPicture
 {
@@ -13,6 +14,10 @@
    protected File source;
    protected TeqContent content;
    protected boolean initDone = false;
+   /** true between a mouse press on the view and its release */
+   protected boolean pressPending = false;
+   /** the 1-based number of the painter that took the pending press, 0 if it fell on none */
+   protected int pressedNr = 0;
 
    public TeqPicture(IMaster master, String fileName) throws Exception
    {
@@ -71,6 +76,9 @@
    /** the view is left: closes the open editors and runs its lost focus actions */
    public void deactivate()
    {
+      // A press still held when the view is left is dropped, so its release cannot reach a
+      // painter of a view that is no longer shown.
+      cancelPress();
       for (int i = 0; i < content.size(); i++)
       {
          Painter painter = content.getPainterInfo(i).getPainter();
@@ -79,6 +87,14 @@
          if (painter instanceof DropDownListP) ((DropDownListP)painter).hidePopup();
       }
       runActions(ActionRunner.VIEW_LOST_FOCUS);
+   }
+
+   /** forgets which painter took a pending press, so its release reaches no painter */
+   public void cancelPress()
+   {
+      // pressPending stays as it is: a pending press still swallows its release, while a
+      // release without any press is delivered as before.
+      pressedNr = 0;
    }
 
    public void draw(Graphics g)
@@ -117,16 +133,35 @@
       return 0;
    }
 
+   /** a press on the view: the painter under the point takes it and is remembered for the release */
    public int mouseDown(int x, int y)
    {
       int nr = painterAt(x, y);
+      // The press is recorded before the painter runs, so a view change made by its actions
+      // (which deactivates this view) cancels it. A new press replaces one whose release was
+      // lost.
+      pressPending = true;
+      pressedNr = nr;
       if (nr > 0) ((MPainter)content.getPainterInfo(nr - 1).getPainter()).mouseDown(x, y);
       return nr;
    }
 
+   /**
+    * a release on the view: after a press it reaches only the painter that took the press, while the
+    * pointer is still over it, else no painter and 0 is returned; without a press it goes to the
+    * painter under the point
+    */
    public int mouseUp(int x, int y)
    {
       int nr = painterAt(x, y);
+      if (pressPending)
+      {
+         // The press is consumed before any painter runs, so a release is matched only once.
+         int pressed = pressedNr;
+         pressPending = false;
+         pressedNr = 0;
+         if (nr != pressed) return 0;
+      }
       if (nr > 0) ((MPainter)content.getPainterInfo(nr - 1).getPainter()).mouseUp(x, y);
       return nr;
    }
